The real-person confirmation screen does not know whether a photo is still uploading or has failed. A tap on confirm at that moment can submit the previous photo, a slow earlier upload can overwrite a later pick, and a photo that cannot be compressed disappears silently. After a rejection, a retaken verification photo also leaves the button as an exit.

The screen should submit only the photos picked last. While an upload runs, the button should say so; after a failure, it should offer to upload again. Once verification has passed, late uploads must change nothing.

The screen holds two photos, the current avatar and the verification photo, and each goes through compressorImage and then an upload. The only trace of that work is its result: the success callback writes nowPhotoPath and nowPhotoPathServer for the avatar, or verifyPhotoPath and verifyPhotoPathSubmit for the verification photo. Between the pick and that callback, nothing records that a photo is on its way. The confirm listener in the old flow calls submitVerify straight away, and the new-flow listener sends nowPhotoPath straight away.

Take an avatar whose upload has succeeded as img/42_1.png, so nowPhotoPath ends in that key. The user then picks a second picture and taps confirm before it has finished. In the new flow, the present listener passes nowPhotoPath, still ending in img/42_1.png, to uploadUserAuthData. The user believes the second picture was sent, but the first one was. With the change, the same tap shows a toast asking the user to wait, and no request goes out.

Failure has the same effect. The avatar's uploadFail only shows a toast, and its comment says outright that a later submit still uses the previous avatar. A compression that yields no file is worse, because file?.let skips everything and the user gets no message at all. In both cases the button gives no hint that the chosen photo is not the one that will be submitted.

Overlapping uploads are the third gap. If the user picks picture A and then picture B, and B finishes first as img/42_20.png, the late success for A as img/42_10.png overwrites nowPhotoPath and redraws img_now with A. The last callback wins today, when the last pick should. I want A's result to be discarded, so that nowPhotoPath keeps ending in img/42_20.png.

The fourth gap concerns the verification photo after a rejection. showError turns the button into a call to backLastActivity, and the avatar's success callback installs a submitting listener again, but the verification photo's success callback never does. A user who retakes the verification photo therefore sees the new image and a success toast, yet the button still leaves the screen.

All four gaps come from missing per-photo state, so I add a small private class, PhotoUpload, with one instance per photo. It holds the local path, whether the upload is running, whether it failed, and a serial number that increases with each pick. Two loose booleans would cover the waiting and failed cases, but they could not tell A's late callback from B's. Cancelling the earlier transfer would be tidier, but I would have to check whether the upload helper supports it, and dropping a stale result does not depend on that.

The state should only change on one thread. compressorImage starts an upload synchronously in the call, before it launches the coroutine. The success callbacks already post their image loading to BelvetiaZyBaseAgent.HANDLER, so I move the field writes into that same post, behind the serial check. Failures go through a shared helper that posts too. This also puts the verification photo's toasts on the handler, where the success toast today runs on whichever thread delivers the callback. Compression and the upload calls stay inside the coroutine's work.

The button then follows from the state. One function sets its text to an uploading label, a retry label or the existing 确认无误, and installs one listener. Running takes priority over failed, because the user can do nothing useful until the running upload ends. The listener waits, retries or submits, and the submitting branch keeps both flows' present calls, including the one-second setViewClickableTime in the old flow. The listener set during view setup delegates to the same function, so all confirm taps follow one rule.

For a failed photo, I let the tap upload it again from the stored local path instead of falling back to the older image. Falling back would repeat the silent substitution that I am trying to remove. If a picture can never be compressed, each retry fails with a message suggesting another photo, and a new pick replaces the failed state. If both photos have failed, one tap restarts both; compressorImage reads compressPicType into a local value immediately, so setting it twice in a row is safe.

currentIconLocalPath also has to move. It is set when the picture is picked, so that showError can add the path to failIconPathList. If that picture's upload fails and an older avatar is then submitted and rejected, the wrong local path is blamed. Setting it in the avatar's success callback, from the path stored for that upload, means only a picture that reached the server can be marked as rejected. The comments beside the field and the picker listener need to say this too.

A server answer can arrive while a newer photo is still uploading, since the new flow probably submits without waiting for a tap. On an error, the button should not become an exit when an upload is running or failed, so showError keeps the confirm behaviour in that case and otherwise installs the exit listener as before. The rejected pair is still saved to CacheData first. If the newer upload has already finished when the error arrives, the button still becomes an exit; matching answers to requests is a separate problem.

On success, both uploads are cancelled and a flag makes compressorImage ignore later photos. This matters more than before, because the verification callback now touches the button: without it, a late upload could turn the plain exit back into a submit button. I also detach the listener from fl_verify_header, just as the code already does for fl_now_header, so the user is not sent to the camera for a photo that would be ignored.

uploadNowPhotoToOos and uploadVerifyPhotoToOos are public, so their one-argument form has to keep working. The serial becomes a second parameter whose default starts a new upload, and @JvmOverloads keeps the one-argument method for Java callers as well. The verification screen opens this activity with a bundle, and a generated injector casts its target to this class; neither is affected.

Tests should pin down the order of events. With two avatar picks, finishing the second before the first must leave the second URL in place. A confirm tap during an upload must make no presenter call, and one after a failure must start an upload of the same local path. A null compression result must produce a message and the retry label. A retaken verification photo after a rejection must restore submission, and an upload that ends after success must leave the exit button alone.

@@ -6,7 +6,8 @@
  * handler. BelvetiaConfigValue.isNewAuthedRealPerson selects the flow: the old flow waits for the
  * confirm button, while the new flow submits liveDetectPhoto while the view is being set up.
  * Results return through uploadUserAuthDataSuccess or showError, and both rewire the confirm
- * button to leave the screen.
+ * button to leave the screen, except that showError keeps it for confirming while a newer photo is
+ * still uploading or has failed to upload.
  */
 package com.jaltavel.mjy.ui.activity
 
@@ -96,10 +97,59 @@
      */
     private val failIconPathList = arrayListOf<String>()
     /**
-     * Local path of the avatar currently being processed, so that showError can record it as a
-     * failure.
+     * Local path of the replacement avatar that was uploaded last, so that showError can record it
+     * as a failure. A picture that never reached the server is not stored here.
      */
     private var currentIconLocalPath = ""
+    /**
+     * Upload state of the current avatar and of the verification photo.
+     */
+    private val nowUpload = PhotoUpload()
+    private val verifyUpload = PhotoUpload()
+    /**
+     * Set to true once the server has accepted the photos; later photos are then ignored.
+     */
+    private var isVerifyPassed = false
+
+    /**
+     * Tracks the latest upload of one photo. Each pick gets a new serial, so the result of an
+     * earlier pick can be recognised and dropped. Used on the main thread.
+     */
+    private class PhotoUpload {
+        var localPath = ""
+            private set
+        var isRunning = false
+            private set
+        var isFailed = false
+            private set
+        private var currentSerial = 0
+
+        fun begin(path: String): Int {
+            localPath = path
+            isRunning = true
+            isFailed = false
+            currentSerial++
+            return currentSerial
+        }
+
+        /**
+         * Returns false, and changes nothing, if the result does not belong to the latest pick.
+         */
+        fun end(serial: Int, success: Boolean): Boolean {
+            if (!isRunning || serial != currentSerial) {
+                return false
+            }
+            isRunning = false
+            isFailed = !success
+            return true
+        }
+
+        fun cancel() {
+            currentSerial++
+            isRunning = false
+            isFailed = false
+        }
+    }
     /**
      * Public field that initPhotoView reads and the new flow submits as the verification photo;
      * this class never assigns it.
@@ -169,8 +219,7 @@
                 openPhotoEvent(1)
             }
             sure_verify_button.setOnClickListener{
-                AppUtils.setViewClickableTime(sure_verify_button,1000)
-                submitVerify(it)
+                confirmPhotos(it)
             }
         }
         val cacheData= CacheData
@@ -192,7 +241,7 @@
         }
         fl_now_header.setOnClickListener {
             // Cleared before the picker opens, so a failure after a cancelled pick cannot blame an
-            // older path; a successful pick sets it again.
+            // older path; a successful upload sets it again.
             currentIconLocalPath = ""
             openPhotoEvent(0)
         }
@@ -261,7 +310,8 @@
     /**
      * 压缩完成后上传照片
      */
-    fun uploadNowPhotoToOos(path: String){
+    @JvmOverloads
+    fun uploadNowPhotoToOos(path: String, serial: Int = nowUpload.begin(path)){
         // The upload is stored under "img/" with a millisecond timestamp name such as
         // "<millis>.png". On success the path is rebuilt as domain + "img/" + userId + "_" +
         // fileName, so user 42 and file "123.png" give "<domain>img/42_123.png".
@@ -275,18 +325,24 @@
                 }
 
                 override fun uploadSuccess(fileName: String, uploadCount: Int) {
-                    // The full URL is stored both as the server avatar and as nowPhotoPath, so the
-                    // next submit sends it in both avatar arguments.
-                    nowPhotoPathServer=
+                    val uploadedPath =
                         DataUtil.getSourceDomain(this@BelvetiaRealPersonVerifySubmitActivity) + "img/" + CacheData.mUserId +
                                 "_" + fileName
-                    nowPhotoPath = nowPhotoPathServer
                     val color = if (AppUtils.getMyGender() == 0) {
                         R.mipmap.lljytcbl_iv_bg_round_girl
                     } else {
                         R.mipmap.lljytcbl_iv_bg_rect_boy
                     }
                     BelvetiaZyBaseAgent.HANDLER.post {
+                        // The result of an earlier pick must not replace a later one.
+                        if (!nowUpload.end(serial, true)) {
+                            return@post
+                        }
+                        // The full URL is stored both as the server avatar and as nowPhotoPath, so
+                        // the next submit sends it in both avatar arguments.
+                        nowPhotoPathServer = uploadedPath
+                        nowPhotoPath = uploadedPath
+                        currentIconLocalPath = nowUpload.localPath
                         GlideUtilNew.loadRound(
                             img_now,
                             nowPhotoPath,
@@ -295,56 +351,113 @@
                             color
                         )
                         isClickIcon = true
-                        sure_verify_button.text = "确认无误"
+                        refreshConfirmButton()
                         txt_verify_warning.text = "请确认当前头像与脸部扫描结果都是您本人，否则将无法通过真人认证"
                         txt_verify_warning.setCompoundDrawables(null,null,null,null)
-                        // After a new avatar is uploaded, the old flow submits through submitVerify,
-                        // while the new flow sends liveDetectPhoto with the new avatar and no click view.
-                        sure_verify_button.setOnClickListener {
-                            if (!BelvetiaConfigValue.isNewAuthedRealPerson) {
-                                AppUtils.setViewClickableTime(sure_verify_button,1000)
-                                submitVerify(it)
-                            } else {
-                                mPresenter.uploadUserAuthData(this@BelvetiaRealPersonVerifySubmitActivity,
-                                    UploadUserAuthData(CacheData.mUserId, liveDetectPhoto, nowPhotoPath),
-                                    null,nowPhotoPath)
-                            }
-                        }
                     }
                 }
 
                 override fun uploadFail(errMsg: String) {
-                    // On failure the earlier nowPhotoPath and nowPhotoPathServer are kept, so a
-                    // submit still uses the previous avatar.
-                    showToast(this@BelvetiaRealPersonVerifySubmitActivity,this@BelvetiaRealPersonVerifySubmitActivity,"头像上传失败")
+                    // The earlier nowPhotoPath and nowPhotoPathServer are kept, but confirmPhotos
+                    // uploads the failed avatar again before anything is submitted.
+                    handleUploadFail(nowUpload, serial, "头像上传失败")
                 }
             },this,CacheData.mUserId)
     }
 
     private fun compressorImage(path: String){
-        // Compression and upload run off the UI thread. View changes in the upload callbacks go
+        if (isVerifyPassed) {
+            return
+        }
+        // compressPicType is captured when compression starts. A value of 0 uploads the current
+        // avatar and 1 uploads the verification photo.
+        val picType = compressPicType
+        val photoUpload = if (picType == 0) nowUpload else verifyUpload
+        val serial = photoUpload.begin(path)
+        refreshConfirmButton()
+        // Compression and upload run off the UI thread. State and view changes in the callbacks go
         // through BelvetiaZyBaseAgent.HANDLER.
-        val picType = compressPicType
         GlobalScope.launch {
-            // If compression yields no file, nothing is uploaded and no message is shown.
             AppUtil.compressImage(path) { file ->
-                file?.let {
-                    // compressPicType is captured when compression starts. A value of 0 uploads the
-                    // current avatar and 1 uploads the verification photo.
+                if (file == null) {
+                    handleUploadFail(photoUpload, serial, "照片处理失败，请重试或更换照片")
+                } else {
                     when(picType){
-                        0 -> uploadNowPhotoToOos(it.absolutePath)
-                        1 -> uploadVerifyPhotoToOos(it.absolutePath)
-                    }
-
-                }
-            }
+                        0 -> uploadNowPhotoToOos(file.absolutePath, serial)
+                        1 -> uploadVerifyPhotoToOos(file.absolutePath, serial)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun handleUploadFail(photoUpload: PhotoUpload, serial: Int, tip: String){
+        BelvetiaZyBaseAgent.HANDLER.post {
+            // The failure of an earlier pick no longer matters to the user.
+            if (!photoUpload.end(serial, false)) {
+                return@post
+            }
+            refreshConfirmButton()
+            showToast(this,this,tip)
+        }
+    }
+
+    private fun isAnyUploadRunning() = nowUpload.isRunning || verifyUpload.isRunning
+
+    private fun isAnyUploadFailed() = nowUpload.isFailed || verifyUpload.isFailed
+
+    /**
+     * Shows the upload state on the confirm button and makes it confirm the photos again, also
+     * after showError has turned it into an exit.
+     */
+    private fun refreshConfirmButton(){
+        sure_verify_button.text = when {
+            isAnyUploadRunning() -> "照片上传中"
+            isAnyUploadFailed() -> "重新上传"
+            else -> "确认无误"
+        }
+        sure_verify_button.setOnClickListener {
+            confirmPhotos(it)
+        }
+    }
+
+    private fun confirmPhotos(clickView: View){
+        if (isAnyUploadRunning()) {
+            showToast(this,this,"照片上传中，请稍候")
+            return
+        }
+        if (isAnyUploadFailed()) {
+            retryFailedUploads()
+            return
+        }
+        // The old flow submits through submitVerify, while the new flow sends liveDetectPhoto with
+        // the new avatar and no click view.
+        if (!BelvetiaConfigValue.isNewAuthedRealPerson) {
+            AppUtils.setViewClickableTime(sure_verify_button,1000)
+            submitVerify(clickView)
+        } else {
+            mPresenter.uploadUserAuthData(this,
+                UploadUserAuthData(CacheData.mUserId, liveDetectPhoto, nowPhotoPath),
+                null,nowPhotoPath)
+        }
+    }
+
+    private fun retryFailedUploads(){
+        if (verifyUpload.isFailed) {
+            compressPicType = 1
+            compressorImage(verifyUpload.localPath)
+        }
+        if (nowUpload.isFailed) {
+            compressPicType = 0
+            compressorImage(nowUpload.localPath)
         }
     }
 
     /**
      * 压缩完成后上传照片
      */
-    fun uploadVerifyPhotoToOos(path: String){
+    @JvmOverloads
+    fun uploadVerifyPhotoToOos(path: String, serial: Int = verifyUpload.begin(path)){
         // The start time is only logged, to measure upload duration.
         val uploadStartTime = System.currentTimeMillis()
         BelvetiaLogUtil.e(TAG,"开始上传时间：$uploadStartTime")
@@ -361,31 +474,35 @@
                     // Two forms are kept: the domain-prefixed URL is used for display and the
                     // relative key is used for submission. For example, user 42 and file "9.png"
                     // give display "<domain>img/42_9.png" and key "img/42_9.png".
-                    verifyPhotoPath =
+                    val uploadedPath =
                         DataUtil.getSourceDomain(this@BelvetiaRealPersonVerifySubmitActivity) + "img/" +
                                 CacheData.mUserId + "_" + fileName
-                    verifyPhotoPathSubmit = "img/" + CacheData.mUserId + "_" + fileName
+                    val uploadedKey = "img/" + CacheData.mUserId + "_" + fileName
                     val color = if (AppUtils.getMyGender() == 0) {
                         R.mipmap.lljytcbl_iv_bg_round_girl
                     } else {
                         R.mipmap.lljytcbl_iv_bg_rect_boy
                     }
                     BelvetiaZyBaseAgent.HANDLER.post {
+                        // The result of an earlier photo must not replace a later one.
+                        if (!verifyUpload.end(serial, true)) {
+                            return@post
+                        }
+                        verifyPhotoPath = uploadedPath
+                        verifyPhotoPathSubmit = uploadedKey
                         GlideUtilNew.loadRound(
                             img_verify, verifyPhotoPath,
                             BelvetiaGlideEnum.ALL,
                             16,
                             color
                         )
-                    }
-                    // Unlike the image load, this toast is not posted to the handler and runs on
-                    // the thread that delivers the callback.
-                    showToast(this@BelvetiaRealPersonVerifySubmitActivity,this@BelvetiaRealPersonVerifySubmitActivity,"图片上传成功")
-
+                        refreshConfirmButton()
+                        showToast(this@BelvetiaRealPersonVerifySubmitActivity,this@BelvetiaRealPersonVerifySubmitActivity,"图片上传成功")
+                    }
                 }
 
                 override fun uploadFail(errMsg: String) {
-                    showToast(this@BelvetiaRealPersonVerifySubmitActivity,this@BelvetiaRealPersonVerifySubmitActivity,"图片上传失败")
+                    handleUploadFail(verifyUpload, serial, "图片上传失败")
                 }
             },this, CacheData.mUserId)
     }
@@ -418,9 +535,8 @@
                             authedWarning.visible()
                             return
                         }
-                        // Recorded before compression starts, so that showError can add this path
-                        // to failIconPathList.
-                        currentIconLocalPath = photoPath
+                        // currentIconLocalPath is set by the upload callback, so that showError
+                        // only adds pictures that reached the server to failIconPathList.
                         photoPath.let {
                             if (!TextUtils.isEmpty(it)){
                                 compressPicType = 0
@@ -461,6 +577,11 @@
         authedRealWarningParent.gone()
         authedWarning.gone()
         fl_now_header.setOnClickListener(null)
+        fl_verify_header.setOnClickListener(null)
+        // Uploads that are still running must not turn the exit button back into a submit button.
+        isVerifyPassed = true
+        nowUpload.cancel()
+        verifyUpload.cancel()
         val presenter = BelvetiaHomePagePresenter(null)
         BelvetiaHomeInitHelper(presenter).init()
         sure_verify_button.text = "我知道了"
@@ -484,6 +605,12 @@
         // again.
         cacheData.verifyPhotoPathUrl = verifyPhotoPathSubmit
         cacheData.nowPhotoPathUrl = nowPhotoPath
+        // A newer photo is already on its way or waits for a retry, so the button stays in use for
+        // confirming it instead of leaving the screen.
+        if (isAnyUploadRunning() || isAnyUploadFailed()) {
+            refreshConfirmButton()
+            return
+        }
         sure_verify_button.setOnClickListener{
             backLastActivity()
         }
